The news detail screen accepts an `onBackPressed` action, but nothing in its interface triggers it. A reader gets no on-screen way back, neither from a loaded article nor from the error message. The screen also ignores the padding its `Scaffold` reports, so content can end up under whatever the `Scaffold` reserves space for.

Give the screen a visible back control in a bar at the top, in both the loaded and the error state, with content kept clear of that bar. Callers that supply no back action should see no such control. The control must be accessible and point the right way in right-to-left layouts.

`NewsDetailScreen` takes `onBackPressed` as a parameter with an empty lambda as its default, but the call to `NewsDetailContent` passes only `state`. The lambda therefore never reaches a place where something could be tapped. A caller can pass a perfectly good navigation action and the screen gives the user no way to fire it. That is the main gap to close.

The structure of `NewsDetailContent` makes the gap worse for errors. When `state.showError` is true, the function draws `ErrorContent` and returns before it gets to the `Scaffold`. If I only gave the existing `Scaffold` a `topBar`, the loaded article would get a back button and the error message would not. The error state is where a visible exit matters most, because there is nothing to read there. So the `Scaffold` has to move outside the branch, and the choice between error and blocks has to happen inside its content lambda.

The second weakness is in the same lines. The content lambda of `Scaffold` receives padding values, and the present code ignores them. The `Column` fills the whole area from the top edge. As long as there is no bar, the damage is limited to any system bar insets the `Scaffold` reports. With a bar in place, the first block would be drawn underneath it. Applying the padding is therefore a requirement of the back button and not a separate cleanup.

Suppose the `Scaffold` reports a top padding of 88.dp, made up of the bar and the status bar inset. With `showError` false, the present `Column` starts at 0.dp, so the first 88.dp of the blocks would sit behind the bar. With `modifier.padding(innerPadding).fillMaxSize()`, the `Column` content starts at 88.dp and takes the remaining height. `PrintBlock` keeps receiving the plain `modifier`, because the padding belongs to the container and must not be applied again by whatever the blocks draw.

The error state has a trap of the same kind. `ErrorContent` applies its `modifier` parameter to the outer `Box`, and then again to the `Text` and to the `LottieAnimation`. That is harmless while the parameter is an empty `Modifier`. Once I pass in `modifier.padding(innerPadding)`, the 88.dp from the example would be applied three times: once around the `Box`, once above the text in addition to its own 16.dp, and once more above the animation. The children need to start from a fresh `Modifier`, so that only the `Box` carries what the caller passes. With that, the `Box` is inset by 88.dp and the text has only its 16.dp.

The default value of `onBackPressed` needs thought. If it stays an empty lambda, a caller that omits the argument gets a back button that does nothing when tapped, which is worse than no button. The screen cannot tell an empty lambda from a real one. I make the type nullable with a default of `null` and show the bar only when there is an action. Callers that pass a lambda or a function reference still compile unchanged, and callers that omit the argument get no bar. In that second case the `topBar` slot emits nothing, and the padding consists only of the insets the `Scaffold` reports.

For the control itself, a `TopAppBar` with an `IconButton` in `navigationIcon` is the ordinary Material 3 choice, and the screen already builds on that library. The alternative is to float a button in a `Box` over the content, but then I would have to work out the insets and the reserved space myself, which is exactly what `Scaffold` does. `TopAppBar` is marked experimental in many Material 3 releases, so the private composable that uses it carries an `OptIn`. The title stays empty, because I do not want to guess which part of the state would serve as a headline.

The arrow is a small `ImageVector` built in place from two strokes. The Material icon set is a separate artifact, and I would rather not depend on it being on the classpath for one glyph. `Icon` tints the vector with the current content color, so the black stroke brush only supplies coverage and the arrow follows the theme.

In a right-to-left layout the navigation slot moves to the right-hand side, and an arrow pointing left would then point into the page. I read `LocalLayoutDirection` and flip the icon horizontally with a `scaleX` of -1f in that case, and leave it at 1f otherwise. Newer Compose versions can mirror a vector automatically, but the explicit scale also works on older ones.

The icon needs a content description, or a screen reader would announce an unlabelled button. I use the literal "Back". It is not localized, which is a real limitation, and it should move to a string resource when the translations are next touched. I prefer that to referring to a resource name that may not exist.

Two visible side effects follow. The error message is now drawn on the `Scaffold` surface with its container color, where previously it was drawn directly over whatever the host provides. And content now respects the insets the `Scaffold` reports even when there is no bar. If the hosting activity already pads for the system bars, the two could probably add up, so that has to be checked on a device.

A Compose UI test should pin down four things. With an action supplied, a node described as "Back" exists for `showError` true and for `showError` false, and one click calls the action exactly once. With no action supplied, no such node exists. In the loaded state, the first block starts at or below the bottom of the bar. In the error state, the gap above the text reflects its own 16.dp and not a repeated top padding.

@@ -2,7 +2,8 @@
  * Shows the detail of one news item. The screen collects the view model's state, asks the view
  * model to load the item for the given id, and draws the result. When the state reports an error,
  * it shows a centered error message with a Lottie animation; otherwise it draws the state's blocks
- * in a full-size column inside a Scaffold.
+ * in a full-size column. Both are drawn inside one Scaffold, whose top bar offers a back button
+ * when the caller passes a back action.
  */
 package com.android.ilovepdf.ui.screens
 
@@ -12,16 +13,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -34,7 +46,7 @@
 fun NewsDetailScreen(
     viewModel: NewsDetailViewModel,
     newsId: String,
-    onBackPressed: () -> Unit = {},
+    onBackPressed: (() -> Unit)? = null,
 ) {
     // The delegate reads the flow's current value, and each new emission from viewStateFlow
     // recomposes the screen.
@@ -42,6 +54,7 @@
 
     NewsDetailContent(
         state = state,
+        onBackPressed = onBackPressed,
     )
 
     // Keyed on newsId, the load runs on first composition and again only when newsId changes, not
@@ -55,22 +68,63 @@
 private fun NewsDetailContent(
     modifier: Modifier = Modifier,
     state: NewsDetailViewModel.ViewState,
+    onBackPressed: (() -> Unit)?,
 ) {
-    // The error takes priority: when showError is true, the blocks are not drawn, and the early
-    // return skips the Scaffold.
-    if (state.showError) {
-        ErrorContent(modifier = modifier)
-        return
-    }
-
-    Scaffold {
-        Column(
-            modifier = modifier.fillMaxSize(),
-        ) {
-            state.blocks.PrintBlock(modifier = modifier)
+    Scaffold(
+        topBar = {
+            // Without a back action there is no bar, rather than a button that does nothing.
+            if (onBackPressed != null) {
+                NewsDetailTopBar(onBackPressed = onBackPressed)
+            }
+        },
+    ) { innerPadding ->
+        // The error takes priority: when showError is true, the blocks are not drawn.
+        if (state.showError) {
+            ErrorContent(modifier = modifier.padding(innerPadding))
+        } else {
+            Column(
+                modifier = modifier.padding(innerPadding).fillMaxSize(),
+            ) {
+                state.blocks.PrintBlock(modifier = modifier)
+            }
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NewsDetailTopBar(
+    onBackPressed: () -> Unit,
+) {
+    // The arrow is drawn pointing left, so it is flipped when the layout runs right to left.
+    val arrowScaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    TopAppBar(
+        title = {},
+        navigationIcon = {
+            IconButton(onClick = onBackPressed) {
+                Icon(
+                    imageVector = NewsBackArrow,
+                    contentDescription = "Back",
+                    modifier = Modifier.scale(scaleX = arrowScaleX, scaleY = 1f),
+                )
+            }
+        },
+    )
+}
+
+// Icon tints the vector, so the stroke color here only marks which pixels are covered.
+private val NewsBackArrow: ImageVector = ImageVector.Builder(
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f) {
+    moveTo(20f, 12f)
+    lineTo(5f, 12f)
+    moveTo(12f, 5f)
+    lineTo(5f, 12f)
+    lineTo(12f, 19f)
+}.build()
 
 @Composable
 private fun ErrorContent(
@@ -86,7 +140,7 @@
         Column(modifier = Modifier) {
             Text(
                 text = stringResource(id = R.string.generic_error),
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
                 textAlign = TextAlign.Center,
@@ -96,7 +150,7 @@
             // column.
             LottieAnimation(
                 composition = composition,
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f),
             )
